Code that wants to give one series the outline of another has to move the color and the thickness separately, ask permission for each, and deal with either one having several values. Provide a way to take an outline from any object with these properties and put it on another. A property with mixed values at the source, or one the target does not allow to change, must be skipped without stopping the other, and the caller should learn whether both were set. The documentation of the getters and permission checks should state what this relies on. Existing callers and implementers must keep working unchanged.

The two outline properties belong together, but the interface only offers them one at a time. There is a getter, a permission check and a setter for the color, and the same three for the thickness. Nothing here treats an outline as one thing that can be taken from one object and given to another, so anyone who wants that has to write the six calls in the right order.

The order matters because of how the getters fail. Both are declared with MultipleValueException, and the exception is documented with a bare tag that does not say when it arises. From its name, it probably means that the object stands for several series whose values differ. A straightforward copy reads the color first and the thickness second inside one try block, so a mixed color also loses a thickness that was perfectly readable. To get this right, each getter needs its own handling, and that is easy to miss when the contract is silent.

The permission checks have a smaller problem of the same sort. Their comments speak of changing the property to a given value, yet the checks take no value at all. A reader could conclude that a yes for one color says nothing about another. A copy operation depends on the plain reading, that the answer concerns the property as a whole, so I want the comments to say that, and to say that the check comes before the setter.

I plan to put a small immutable class, SeriesOutline, inside the interface. Its copyOf method reads a source and its applyTo method writes to a target. Splitting the two steps means one outline can be read once and put on several targets, and it stays the same if the source changes in between. Color objects are immutable and the thickness is a number, so holding on to them is safe.

The obvious alternative is a copy method on the interface itself. Declared abstract, it would break every class that implements the interface, and QGeneralSeriesFormat already extends the Single variant, so there are surely implementers behind it. A default method would avoid that but needs a language level I would have to check first. A nested class asks nothing of implementers. The other route is generic access through the outlineColor and outlineThickness constants, as the scripting legend item does, but the typed getters and permission checks are the more direct contract for this purpose.

A nested type is inherited as a member by everything that implements the interface, so its simple name could hide an imported type in those classes. That is why I prefer SeriesOutline to a bare Outline, which is a likelier name to be in use already. Whether anything else in the program is called SeriesOutline still has to be checked.

Absent values need care. For the thickness, the getter returns a primitive int, so a null Integer can safely mean that the source had no single value. For the color, the getter returns an object and nothing in its comment rules out null, so using null for a mixed color would blur two different cases. I keep a separate boolean, hasColor, which becomes true only after the getter has returned normally. A null color that the source really reports is then passed on to the target like any other.

Take a source that stands for two series with red and blue outlines, both of thickness 2, and assume the getter throws for the differing colors. With a single try block over the present getters, the color call throws and the 2 is never read. With copyOf, hasColor stays false and the thickness is 2. Applying that to a target that permits both changes leaves its color alone, sets its thickness to 2 and returns false. Now take a source that is plainly blue with thickness 3 and a target that refuses color changes. applyTo skips setOutlineColor, calls setOutlineThickness(3) and again returns false. If the target permits both, it gets blue and 3 and the result is true.

The return value means that both properties were set, nothing finer. A caller who needs to know which one the target refused can still ask the target's own checks. I ask each permission immediately before its own setter rather than collecting both answers first, because setting the color might conceivably affect whether the thickness may change. There is no rollback: if the color setter throws, the exception reaches the caller and the thickness is not attempted.

Tests should use a simple stub that can throw from either getter and refuse either setter. They should pin the full copy, a mixed color with a readable thickness, the reverse case, a refusal of each property in turn, and a source where both are mixed, which must leave the target untouched and return false. One more should check that a null color is handed on rather than skipped, and another that changing the source after copyOf does not alter what applyTo writes.

@@ -8,7 +8,8 @@
 
 /**
  * This is an {@link IPropertyObject} with outline color and outline thickness
- * properties
+ * properties. Use {@link IHasSeriesOutlineProperties.SeriesOutline} to put the
+ * outline of one such object on another.
  * 
  * 
  * 
@@ -31,11 +32,13 @@
 	 * 
 	 * @return An outline color
 	 * @throws MultipleValueException
+	 *             if there is no single outline color to return
 	 */
 	public Color getOutlineColor() throws MultipleValueException;
 
 	/**
-	 * Checks if it is possible to change the outline color to a given value
+	 * Checks if it is possible to change the outline color. The answer holds for
+	 * any color and should be asked for before {@link #setOutlineColor(Color)}
 	 * 
 	 * @return true if it is possible to change the outline color , false
 	 *         otherwise
@@ -56,12 +59,14 @@
 	 * 
 	 * @return The current outline thickness
 	 * @throws MultipleValueException
+	 *             if there is no single outline thickness to return
 	 */
 	public int getOutlineThickness() throws MultipleValueException;
 
 	/**
-	 * Checks if it is possible to change the outline thickness to a given
-	 * value.
+	 * Checks if it is possible to change the outline thickness. The answer holds
+	 * for any thickness and should be asked for before
+	 * {@link #setOutlineThickness(int)}
 	 * 
 	 * @return true if possible, false otherwise
 	 */
@@ -93,4 +98,57 @@
 		@Override
 		public int getOutlineThickness();
 	}
+
+	/**
+	 * An immutable copy of an outline. A property without a single value at the source is left
+	 * out of the copy.
+	 */
+	public static final class SeriesOutline {
+		private final boolean hasColor;
+		private final Color color;
+		/** null if the source had no single thickness */
+		private final Integer thickness;
+
+		private SeriesOutline(boolean hasColor, Color color, Integer thickness) {
+			this.hasColor = hasColor;
+			this.color = color;
+			this.thickness = thickness;
+		}
+
+		/**
+		 * Copies the outline of the given object
+		 */
+		public static SeriesOutline copyOf(IHasSeriesOutlineProperties source) {
+			boolean hasColor = false;
+			Color color = null;
+			try {
+				color = source.getOutlineColor();
+				hasColor = true;
+			} catch (MultipleValueException e) {
+				// no single color, the thickness may still be readable
+			}
+			Integer thickness = null;
+			try {
+				thickness = source.getOutlineThickness();
+			} catch (MultipleValueException e) {
+				// no single thickness, leave it out
+			}
+			return new SeriesOutline(hasColor, color, thickness);
+		}
+
+		/**
+		 * Sets each copied property that the target allows to change, and skips the others
+		 * 
+		 * @return true if both color and thickness were set, false otherwise
+		 */
+		public boolean applyTo(IHasSeriesOutlineProperties target) {
+			boolean colorSet = hasColor && target.canSetOutlineColor();
+			if (colorSet)
+				target.setOutlineColor(color);
+			boolean thicknessSet = thickness != null && target.canSetOutlineThickness();
+			if (thicknessSet)
+				target.setOutlineThickness(thickness);
+			return colorSet && thicknessSet;
+		}
+	}
 }
